When the invitation dialog is recreated, for example after a rotation or after the system restores the app, it picks a new set of random avatars and reshuffles the slots. The user sees the faces change and the real female user jump to another position in the middle of one invitation, which makes the roll look arbitrary.

A recreated dialog should show the same avatars in the same order as before. The roll itself may start over. Each fresh showing of the dialog should still get its own random selection and order.

The avatar rows are built in onViewReady. It shuffles avatarResIds, takes five drawables, adds the female user as a sixth row and shuffles all six before calling setNewData. Nothing remembers the outcome. The savedInstanceState parameter is passed in, but the row-building code never looks at it, so every run of that code is a new draw. That is right for a new invitation. It is wrong when Android tears down the fragment and rebuilds it for the same invitation.

What has to survive is small: which drawables were picked, and which slot holds the female user. Everything else about a row follows from that, because selected always starts as false, the random rows all use User.NOBODY, and the female row always has an avatarRes of 0 and isFemaleUser set. The female user herself comes from invitedInfo, which is available again whenever the rows are built. So I can describe the whole arrangement with an IntArray of six entries. Each entry is a position in avatarResIds, except for one marker value, -1, that stands for the female user's slot. A list position is never negative, so the marker cannot clash with a drawable.

I prefer positions to raw resource ids, although the ids would save one lookup. Resource ids are assigned at build time and can shift between builds, while saved state may probably outlive an app update. A position keeps its meaning as long as the order of avatarResIds is left alone, and a comment on the new field should say so. Saving the InvitedUser objects is also possible, but it would drag User data into the state bundle for no gain. Seeding the shuffle and saving the seed would be compact, but then the result would depend on the shuffle algorithm staying the same.

As an example, suppose the first draw gives the entries 4, 11, -1, 0, 17, 8, so the female user is in the third slot. After a rotation the present lines draw again and might give 9, 2, 15, 6, 3, -1. That is five different faces, with the female user now in the last slot. With the saved array, the rebuilt dialog reads 4, 11, -1, 0, 17, 8 and produces the same six rows in the same order.

The restore belongs in onCreate, as a plain assignment from savedInstanceState. If the fragment is created without saved state, the assignment sets the field to null, so the next pass through onViewReady makes a new draw. That also covers a caller that shows the same fragment instance a second time, because the old selection is cleared. If only the view is rebuilt while the fragment stays alive, the field still holds the array and the rows come back unchanged. Restoring in onCreate also means that a second save before any view exists writes the array back instead of losing it.

When invitedInfo is null, the row-building block does not run and the field stays null. Putting a null array into the bundle is allowed, and reading it back gives null, so that path needs no extra check.

The draw keeps its present properties. Shuffling the indices of avatarResIds and taking five still gives five distinct positions, and shuffling again with the marker still varies the female user's slot. I leave the highlight alone. A new instance starts with pendingIndex at -1, so the roll begins again over the restored rows. ProfitTickConsumer passes rollAvatars only the dialog, an index derived from pendingIndex and a flag, so that call is unaffected.

A test should show the dialog, record avatarRes and isFemaleUser for each item in userAdapter, recreate the fragment, and expect the same sequence. It should also check that a fresh draw has six rows, exactly one of them for the female user, and five distinct drawables. Two fresh showings may match by chance, so a test should not require them to differ.

@@ -36,6 +36,10 @@
 
     companion object {
         val TAG = VideoCallInvitedDialogFragment::class.java.simpleName
+
+        private const val STATE_AVATAR_LINEUP = "avatar_lineup"
+        // Marks the real user's slot in avatarLineup; every other entry is a position >= 0.
+        private const val FEMALE_USER_SLOT = -1
 
         @JvmStatic
         fun rollAvatars(dialog: VideoCallInvitedDialogFragment, index: Int, initial: Boolean) {
@@ -95,6 +99,10 @@
             R.drawable.a_13, R.drawable.a_14, R.drawable.a_15, R.drawable.a_16,
             R.drawable.a_17, R.drawable.a_18, R.drawable.a_19, R.drawable.a_20
     )
+    // The six slots in display order: positions in avatarResIds, plus FEMALE_USER_SLOT once. It is
+    // kept in the saved state so that a recreated dialog shows the same rows, which is why
+    // existing entries of avatarResIds should keep their positions.
+    private var avatarLineup: IntArray? = null
     val userAdapter = UserAdapter()
     @Volatile
     var pendingIndex = -1
@@ -104,6 +112,8 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NO_TITLE, R.style.DialogFullScreenDimStyle)
+        // Without saved state this resets the lineup, so a fresh showing draws a new one.
+        avatarLineup = savedInstanceState?.getIntArray(STATE_AVATAR_LINEUP)
         // A missing argument gives null, but a value of another type throws, because this cast is
         // not a safe cast.
         invitedInfo = arguments?.getSerializable("info") as VideoCallInvitedCheckEvent.InvitedInfo?
@@ -122,17 +132,15 @@
     override fun onViewReady(view: View, savedInstanceState: Bundle?) {
         invitedInfo?.apply {
             val femaleUser: User = this.femaleUser
-            val users = ArrayList<InvitedUser>()
-            // Shuffling and then taking five yields five distinct drawables, since the pool has no
-            // duplicates.
-            val subAvatarRes = avatarResIds.asSequence().shuffled().take(5).toList()
-            for (i in 0..4) {
-                users.add(InvitedUser(false, User.NOBODY, subAvatarRes[i]))
+            val lineup = avatarLineup ?: drawAvatarLineup().also { avatarLineup = it }
+            val users = lineup.map { slot ->
+                if (slot == FEMALE_USER_SLOT) {
+                    InvitedUser(false, femaleUser, 0, true)
+                } else {
+                    InvitedUser(false, User.NOBODY, avatarResIds[slot])
+                }
             }
-            users.add(InvitedUser(false, femaleUser, 0, true))
-            // The six rows are shuffled again so the real user's slot varies from one showing to
-            // the next; take(6) keeps all of them.
-            userAdapter.setNewData(users.asSequence().shuffled().take(6).toMutableList())
+            userAdapter.setNewData(users.toMutableList())
             userAdapter.notifyDataSetChanged()
         }
 
@@ -158,6 +166,20 @@
                 .subscribe(ProfitTickConsumer(this))
     }
 
+    private fun drawAvatarLineup(): IntArray {
+        // Shuffling and then taking five yields five distinct drawables, since the pool has no
+        // duplicates.
+        val drawn = avatarResIds.indices.shuffled().take(5)
+        // The six slots are shuffled again so the real user's slot varies from one showing to the
+        // next.
+        return (drawn + FEMALE_USER_SLOT).shuffled().toIntArray()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntArray(STATE_AVATAR_LINEUP, avatarLineup)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Disposing stops the ticks, so no more avatar switches are posted once the view is gone.
